The nearby-places map never tells the user how the search ended. Every live position fix writes "Buscando lugares cercanos ... " into the map legend, and nothing ever replaces it. After results arrive, after a reply with no places, or after a failed request, the legend still says it is searching. Someone looking at an empty map cannot tell whether nothing is nearby or the search broke.

Once a search finishes, the legend should say how many places were found and roughly how far the closest one is. It should also say so plainly when nothing was found or the search failed.

Right now `LocationUpdate` handles live fixes (types 1 and 2). It sets the `maplegend` text view to "Buscando lugares cercanos ... " and then posts command 6 with the tag "cercanos". When the reply comes back, `httpSuccess` hides the connecting overlay, stores `points` and calls `doMap`. When the request fails, `httpError` closes the loader and hides the overlay. Neither path touches the legend again. So the searching text is the last thing the user reads, whatever happened.

That is worse than it sounds. Once the overlay is gone, an empty `points` map and a failed request look exactly the same on screen: just the device marker, with the legend still claiming to search. The fragment already has everything it needs to say more. It has the reply, the device `location` that was sent with the request, and each place's `latitud` and `longitud`, which `MapUpdate` already parses.

I want the legend to report the outcome in Spanish, like the rest of the UI texts here. Zero places reads "No se encontraron lugares cercanos". One place reads "1 lugar cercano, ..." and several read "N lugares cercanos, ...". Both are followed by the distance to the closest place. A failed search reads "No se pudo buscar lugares cercanos".

For the distance I use `Location.distanceBetween` from the platform. It is already available through the `Location` import and gives metres on the ellipsoid, which is more than enough for a legend. Distances that round below 1000 are shown as whole metres. From 1000 on they are shown in kilometres with one decimal. I format with a Spanish `Locale` so the decimal separator is a comma, which needs a `java.util.Locale` import. I compare on the rounded value so that 999.6 m does not show up as "1000 m".

I considered putting the count and distance into `MapUpdate`, since it already loops over `points`. But `MapUpdate` also runs for cached fixes and from `onMapReady`. It only runs when the map exists, and the legend should change when a reply arrives, not on every redraw. Keeping the legend text in a separate method, called from the "cercanos" branch of `httpSuccess`, ties it to the event it describes. It also leaves the drawing code alone. The extra loop over `points` is cheap, because the server returns a handful of places.

Errors are the awkward part. `httpError(int result)` receives no tag, so it cannot tell a failed "cercanos" request from a failed "busquedapagina" request. To avoid writing a search-failure message after an info-page failure, I track whether a nearby search is outstanding. A boolean is set when `LocationUpdate` posts the request and cleared when a "cercanos" reply is handled. `httpError` only changes the legend while that flag is set, and clears it. The flag is still not exact. If a page request fails while a search is in flight, the legend briefly says the search failed. The following "cercanos" reply overwrites it with the real result, so the imprecision never outlasts the pending search. Several searches can also be in flight, since each live fix posts one. A success clears the flag, and a later error from an older request then leaves the good result in place. I accept that over adding a tag to the connection interface, which other fragments probably implement too.

The rest stays as it is. The searching text and the moment it is set do not change, although the write now goes through a small `setLegend` helper that both the success and error paths also use. The overlay handling, the loader closing, the stored `points` and the `doMap` call keep their order. The only additions are a legend update after `doMap` and the flag bookkeeping. The request parameters and tag are untouched, so the server protocol is unchanged.

As an example, take a reply with three places whose closest lies 240.4 m from the fix. Today the legend keeps reading "Buscando lugares cercanos ... ". Afterwards it reads "3 lugares cercanos, el más próximo a 240 m". If the closest place is 1530 m away, it reads "3 lugares cercanos, el más próximo a 1,5 km". An empty `puntos` object gives "No se encontraron lugares cercanos" instead of the stale searching text.

A few edge cases need a guard. If `points` is null, the method does nothing. If `location` is null, the distance part is left off and only the count is shown. That cannot really happen, because `LocationUpdate` sets `location` before posting. The parsing of `latitud` and `longitud` copies what `MapUpdate` does, so a place that `MapUpdate` can draw can also be measured. A malformed coordinate would already break the drawing. I do not add a separate fallback for it, because that would hide a server problem in one place and not the other.

I need to correct two comments. The one above the "cercanos" branch in `httpSuccess` should say that the legend reports the result. The one in `httpError` should say that a failed nearby search is now reported in the legend. The `LocationUpdate` javadoc still holds: live fixes show the searching legend and post the coordinates. The new field gets a short comment explaining why the flag exists, namely that `httpError` has no tag.

Callers are not affected. `MainActivity` only constructs the fragment and calls `setData(Ftag)`, and no public signature changes. The new members are private or package-level helpers and one flag.

A test should cover the three texts. That means zero places, a single place (the singular wording) and several places with a known closest distance. It should check the boundary between metres and kilometres, for example 999.4 m giving "999 m" and 999.6 m giving "1,0 km". It should also check that `httpError` changes the legend only when a search is outstanding: an error with no search pending must leave the current legend alone, and a success after an error must replace the error text.

@@ -49,6 +49,7 @@
 import extras.ConnectionListener;
 import extras.HttpConnection;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -93,6 +94,11 @@
      * "cercanos" reply arrives and is cleared by the back key.
      */
     TreeMap<String, Object> points = null;
+    /**
+     * True while a "cercanos" request is outstanding; httpError gets no tag, so it uses this to
+     * decide whether the legend should report a failed search.
+     */
+    boolean buscando = false;
     TreeMap<String,Marker> markers = new TreeMap<String, Marker>();
     Iconos iconos = new Iconos();
     /**
@@ -352,7 +358,8 @@
             doMap();
         } else {
             u.log("actualizando");
-            ((TextView) view.findViewById(R.id.maplegend)).setText("Buscando lugares cercanos ... ");
+            setLegend("Buscando lugares cercanos ... ");
+            buscando = true;
             location = loc;
             doMap();
             Map<String,String> params 	= new TreeMap<String,String>();
@@ -401,6 +408,66 @@
         }
     }
 
+    /**
+     * Writes the outcome of the last "cercanos" reply into the legend: how many places came back
+     * and how far the closest one is. For example, three places with the closest 240 m away read
+     * "3 lugares cercanos, el más próximo a 240 m"; an empty reply reads "No se encontraron
+     * lugares cercanos".
+     */
+    private void legendResultados(){
+        if(points == null){
+            return;
+        }
+        int total = points.size();
+        if(total == 0){
+            setLegend("No se encontraron lugares cercanos");
+            return;
+        }
+        String texto = total == 1 ? "1 lugar cercano" : total + " lugares cercanos";
+        float cercano = distanciaMinima();
+        if(cercano >= 0){
+            texto += ", el más próximo a " + formatoDistancia(cercano);
+        }
+        setLegend(texto);
+    }
+
+    /**
+     * Distance in metres from location to the closest entry in points, or -1 when there is no
+     * location or no place.
+     */
+    private float distanciaMinima(){
+        if(location == null){
+            return -1;
+        }
+        float minima = -1;
+        float[] resultado = new float[1];
+        for (Map.Entry<String, Object> e : points.entrySet()){
+            TreeMap<String,Object> item = u.Jmap(e.getValue());
+            double lat = Double.parseDouble((String)item.get("latitud"));
+            double lon = Double.parseDouble((String)item.get("longitud"));
+            Location.distanceBetween(location.getLatitude(), location.getLongitude(), lat, lon, resultado);
+            if(minima < 0 || resultado[0] < minima){
+                minima = resultado[0];
+            }
+        }
+        return minima;
+    }
+
+    /**
+     * Whole metres below 1000 m (240.4 gives "240 m"), otherwise kilometres with one decimal and a
+     * comma (1530 gives "1,5 km").
+     */
+    private String formatoDistancia(float metros){
+        if(Math.round(metros) < 1000){
+            return Math.round(metros) + " m";
+        }
+        return String.format(new Locale("es"), "%.1f km", metros / 1000f);
+    }
+
+    private void setLegend(String texto){
+        ((TextView) view.findViewById(R.id.maplegend)).setText(texto);
+    }
+
     @Override
     public boolean onMarkerClick(Marker marker) {
         // Only the device-position marker has no tag, so tapping it does nothing. Returning true
@@ -458,13 +525,15 @@
     @Override
     @SuppressWarnings("unchecked")
     public void httpSuccess(String tag, TreeMap<String,Object> result){
-        // The first reply removes the connecting overlay; the places are stored and the map is
-        // redrawn with their markers.
+        // The first reply removes the connecting overlay; the places are stored, the map is
+        // redrawn with their markers and the legend reports how many were found.
         if(tag.equals("cercanos")){
             mapmessage = (FrameLayout) view.findViewById(R.id.conectando);
             mapmessage.setVisibility(View.GONE);
             points = u.Jmap(result.get("puntos"));
+            buscando = false;
             doMap();
+            legendResultados();
         }
         if(tag.equals("busquedapagina")){
             String Ftag = "resultadobusqueda";
@@ -503,8 +572,13 @@
     @Override
     public void httpError(int result){
         // A failed nearby search or page request closes the loader and the connecting overlay.
+        // While a nearby search is outstanding, the legend also says that it failed.
         u.closeLoader(view);
         mapmessage.setVisibility(View.GONE);
+        if(buscando){
+            buscando = false;
+            setLegend("No se pudo buscar lugares cercanos");
+        }
     }
 
 }
